The username step's binder hands out an `Unbinder`, but calling `unbind()` does nothing. After unbinding, the layout still holds all five bound views, and both the retrieve button and the "retrieve with verification phone" link keep their click listeners, which point back into the layout. Unbinding should release those view references and detach both click handlers, so a torn-down screen neither pins its views nor reacts to late clicks. Calling it a second time should stay harmless.

Today the constructor finds each view in the inflated layout and writes it into the target's package-visible fields: `tilEmailForUserName`, `tvRetrieveUsernameWithVerificationPhone`, `mETEmail`, `mBTReset` and `mProgressBar`. For the link and the button it also installs a `DebouncingOnClickListener` that captures `target` and forwards to `target.onClick`. The binder itself remembers nothing. So `unbind()`, whose body is empty, has no way to undo any of this. The name says it releases bindings, but it is a no-op.

This has a real cost. A caller that unbinds while tearing the screen down still leaves the layout holding its views. The two views also keep listeners that close over the layout, and since they are views inside that layout, a click that arrives late still reaches `onClick` on a screen that has been torn down. Take a concrete case: bind, then call `unbind()`. With the present code `target.mBTReset` still refers to the Button, and a tap on it still calls `target.onClick(view)`. With the new code `target.mBTReset` is null and the Button's listener has been cleared, so the tap goes nowhere.

The fix has to give the binder some memory. It keeps a reference to `target`, assigned at the top of the constructor. It also keeps the two views that received listeners, and I capture those right after each `castView`, while the local `view` still holds the link or the button. I do not re-read the views from the target's fields during `unbind()`. The binder should undo exactly what it did, even if something else has reassigned those package-visible fields since binding. Holding the clicked views separately is the same pattern ButterKnife uses for binders that wire listeners, so it fits the file's existing shape.

In `unbind()` I copy `this.target` into a local and clear the field first. Then I null all five target fields and call `setOnClickListener(null)` on both stored views before dropping them. `mProgressBar` is bound as a plain `View`, but it still counts as a held reference, so it is cleared too. Nothing else about binding changes. The lookup order, the debug strings passed to `findRequiredView` and `castView`, and the debouncing behaviour all stay as they are.

The edge case is a second call. The usual ButterKnife convention throws `IllegalStateException` when bindings are already cleared. But today a repeated `unbind()` is silently fine, and a caller may unbind from more than one teardown path. I therefore make the second call return early once `target` is null, rather than turning a harmless call into a crash. The stored view fields are only touched after that check, so they are never dereferenced as null.

A test should bind against a layout that contains all five ids. It should call `unbind()` and assert that each of the five target fields is null. It should also check that `performClick()` on the link and on the button no longer reaches `onClick`, for example with a target subclass that counts calls. A second `unbind()` must complete without throwing. Binding a fresh binder to the same target afterwards should work again, because the state lives in each binder instance rather than in the layout.

@@ -18,17 +18,28 @@
 import butterknife.internal.Utils;
 
 public class RequestUsernameStepLayout_ViewBinding implements Unbinder {
+  // Kept so unbind() can clear the target's fields; null once bindings have been released.
+  private RequestUsernameStepLayout target;
+
+  // The two views that received click listeners, so unbind() can detach them again.
+  private View viewRetrieveWithPhone;
+
+  private View viewRetrieveButton;
+
   /**
    * findRequiredView throws when an id is absent from the layout, so every bound view must exist
    * in the inflated XML.
    */
   public RequestUsernameStepLayout_ViewBinding(final RequestUsernameStepLayout target, View source) {
+    this.target = target;
+
     target.tilEmailForUserName = Utils.findRequiredViewAsType(source, com.thread.TURBO.R.id.tilEmailForUserName, "field 'tilEmailForUserName'", TextInputLayout.class);
     View view;
     // The text view is looked up untyped first, so the same reference can be cast into the field
     // and also given a click listener.
     view = Utils.findRequiredView(source, com.thread.TURBO.R.id.tv_retrieve_username_with_verification_phone, "field 'tvRetrieveUsernameWithVerificationPhone' and method 'onClick'");
     target.tvRetrieveUsernameWithVerificationPhone = Utils.castView(view, com.thread.TURBO.R.id.tv_retrieve_username_with_verification_phone, "field 'tvRetrieveUsernameWithVerificationPhone'", TextView.class);
+    viewRetrieveWithPhone = view;
     // ButterKnife's debouncing listener drops a repeated click that arrives while the previous one
     // is still being handled, and forwards the rest to onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,6 +53,7 @@
     // the click wiring.
     view = Utils.findRequiredView(source, com.thread.TURBO.R.id.bt_retrieve_username_button, "field 'mBTReset' and method 'onClick'");
     target.mBTReset = Utils.castView(view, com.thread.TURBO.R.id.bt_retrieve_username_button, "field 'mBTReset'", Button.class);
+    viewRetrieveButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -53,5 +65,22 @@
 
   @Override
   public void unbind() {
+    RequestUsernameStepLayout target = this.target;
+    // A repeated unbind is harmless: everything was already released the first time.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tilEmailForUserName = null;
+    target.tvRetrieveUsernameWithVerificationPhone = null;
+    target.mETEmail = null;
+    target.mBTReset = null;
+    target.mProgressBar = null;
+
+    viewRetrieveWithPhone.setOnClickListener(null);
+    viewRetrieveWithPhone = null;
+    viewRetrieveButton.setOnClickListener(null);
+    viewRetrieveButton = null;
   }
 }
